Result rows in the grades list fall back silently whenever the data is incomplete. A composite test or retake row whose student or column identifier is missing shows no sub rows. A row whose parent has disappeared highlights itself instead of the main test. A row with no title, description or subject shows the generic "unknown" label. None of these cases leaves a trace, so a wrong list cannot be explained from the logs. Each of these fallbacks should be recorded with enough detail to identify the row involved. What callers receive must not change.

The constructor of VResultaat builds the whole row tree at once. For a SamengesteldeToetsKolom it queries the parts. For a root row whose herkansing type is not GEEN it queries the retakes in the same column. Both queries sit behind one guard that needs leerlingIdentifier and resultaatkolomIdentifier to be non-null. If either is null the guard is skipped and the row simply has empty deeltoetsen and herkansingen lists. Afterwards nothing can tell "this test has no parts" apart from "we never asked". heeftSubresultaten returns false either way, so the row loses its expand affordance without any sign of why.

getHighlightResultaat has the same quality. When parentIdentifier is set but the lookup returns null, it hands back this. The caller pushes that into the detail screen as the highlighted row, so the user ends up on the part or retake rather than the main test, and nothing records that the parent was missing. getResultaat returns the lookup result as is; the existing comment says callers check for null, and they do. When that check fires, though, there is no record of which identifier was gone. getTitel ends in StringUtil.first(titel, omschrijving, vakNaam, ONBEKEND). A row that reaches ONBEKEND has lost every piece of identifying text, which is exactly the row one would want to find in a log.

The kind of change is clear: diagnostics at the fallback points, with return values left exactly as they are. The file has no logger yet. The library style offers nothing I can rely on beyond what is imported here, so I take java.util.logging from the standard library. That means importing Logger and Level and adding one static LOG field keyed on the class name. Levels below INFO are off by default, so the FINE messages are discarded in normal use. I still guard the one message that is built on a hot path, the retake count, with isLoggable.

Every message needs the same identifying context: identifier, type, indent and parentIdentifier. I add one small private helper, beschrijving, that builds that string, and I use it at each log site. It is private and is not toString. Overriding toString would change what any caller printing a row sees, and that is not the task. In the constructor, all four fields the helper reads are assigned before the child block, so calling it there is safe.

In the constructor I log three situations. First, a composite test whose parts query comes back empty gets a warning, because a composite column without parts is probably a data problem rather than a normal state. Second, after the retake loop, the number of retakes loaded is logged at FINE. Third, I add an else branch to the identifier guard. It warns only when the row would actually have needed children, meaning it is a SamengesteldeToetsKolom, or it sits at indent 0 with a herkansingType other than GEEN. It names which of the two identifiers is null. Ordinary rows without identifiers stay quiet, so the warning is not noise. The comment above the guard gets one more clause saying such a row now leaves a warning. The comment about the recursion stopping at indent 1 stays true, because the retake condition is untouched.

For getHighlightResultaat I unfold the ternary into an explicit null check. The missing-parent case logs a warning with the parent identifier and the row description, then returns this as before. The found case still returns new VResultaat(resultaat), rebuilt at indent 0 with its children queried again. I rewrite the method's inline comment to say the fallback is logged. getResultaat keeps its single lookup but stores it in a local, logs at FINE when it is null, and returns it unchanged. FINE rather than WARNING fits here because callers treat null as an expected outcome.

In getTitel I check, just before the return, whether titel, omschrijving and vakNaam are all null, and log at FINE that the row falls back to ONBEKEND. The check looks only at null. StringUtil.first probably skips nulls, and perhaps also empty strings; I do not depend on the latter, so an empty-string case might go unlogged. That is acceptable for a diagnostic, and the return expression stays identical.

A concrete example. Take a root row with identifier 42, type SamengesteldeToetsKolom, leerlingIdentifier 7 and resultaatkolomIdentifier null. Today the guard fails, deeltoetsen stays empty, heeftSubresultaten returns false, and the log is silent. With the new lines the row is unchanged, but one warning reads "Children not loaded, leerling 7 / resultaatkolom null missing: resultaat 42 (type SamengesteldeToetsKolom, indent 0, parent null)".

A second example. Take a retake row with identifier 43 at indent 1 and parentIdentifier 42, where row 42 no longer exists. Today getHighlightResultaat returns row 43 without comment. After the change it still returns row 43, and it also logs "Parent 42 not found for resultaat 43 (type ..., indent 1, parent 42); returning this row".

Edge cases. The messages use plain concatenation and no parameter array, so braces or quotes in values are never interpreted as a message pattern. beschrijving reads fields that may be null, and string concatenation turns null into "null", so it cannot throw. The empty-parts warning fires only inside the guarded branch, so it never doubles up with the missing-identifier warning for the same row. A retake row at indent 1 never enters the retake branch, so it never logs a retake count. getHighlightResultaat builds a fresh parent with the full constructor, so any warnings about that parent's children appear again each time it is called. That is correct, since the data is read again.

Nothing a caller sees changes. getSubresultaten, getResultaat, getTitel and getHighlightResultaat return the same values for the same data, and no exception is added. Equality and hashing are untouched. The dependency is java.util.logging, which is present on the platform, so no build change is needed.

A test should pin down the behaviour with a handler attached to the class's logger. A composite PResultaat with a null resultaatkolomIdentifier should produce exactly one WARNING record and an empty getSubresultaten. A plain Toetskolom with the same null identifier should produce none. A row whose parent lookup fails should return itself and produce a WARNING record mentioning the parent identifier. A row with no toetssoort, omschrijving or vak should return the unknown label from getTitel and produce a FINE record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brabezo.lemon.locale.Locales;
 import nl.brabezo.lemon.util.StringUtil;
@@ -31,6 +33,11 @@
  */
 public class VResultaat
 {
+	/**
+	 * Records the places where a row silently falls back because of missing data.
+	 */
+	private static final Logger LOG = Logger.getLogger(VResultaat.class.getName());
+
 	/**
 	 * Placeholder for a missing grade and the last fallback in every grade field, so the heeft...
 	 * flags, not this text, tell whether a grade exists.
@@ -229,7 +236,7 @@
 		Long leerlingIdentifier = resultaat.getLeerlingIdentifier();
 		Long resultaatkolomIdentifier = resultaat.getResultaatkolomIdentifier();
 		// Both identifiers are needed for the child queries; without either one, the row has no
-		// children.
+		// children, and a row that should have had children logs a warning.
 		if (leerlingIdentifier != null && resultaatkolomIdentifier != null)
 		{
 			if (type == PResultaatkolomType.SamengesteldeToetsKolom)
@@ -240,6 +247,10 @@
 				{
 					deeltoetsen.add(new VResultaat(deeltoets, resultaat, indent + 1));
 				}
+				if (deeltoetsen.isEmpty())
+				{
+					LOG.log(Level.WARNING, "Composite test without parts: " + beschrijving());
+				}
 			}
 
 			// Retakes are fetched only at indent 0, so a retake row built at indent 1 does not
@@ -251,7 +262,17 @@
 				{
 					herkansingen.add(new VResultaat(herkansing, resultaat, indent + 1));
 				}
-			}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Loaded " + herkansingen.size() + " retakes for " + beschrijving());
+				}
+			}
+		}
+		else if (type == PResultaatkolomType.SamengesteldeToetsKolom
+			|| (indent == 0 && herkansingType != PHerkansingType.GEEN))
+		{
+			LOG.log(Level.WARNING, "Children not loaded, leerling " + leerlingIdentifier + " / resultaatkolom "
+				+ resultaatkolomIdentifier + " missing: " + beschrijving());
 		}
 		this.deeltoetsen = deeltoetsen;
 		this.herkansingen = herkansingen;
@@ -285,7 +306,12 @@
 	 */
 	public PResultaat getResultaat()
 	{
-		return new ResultaatQuery().select(identifier);
+		PResultaat resultaat = new ResultaatQuery().select(identifier);
+		if (resultaat == null)
+		{
+			LOG.log(Level.FINE, "No stored result found for " + beschrijving());
+		}
+		return resultaat;
 	}
 
 	/**
@@ -454,6 +480,10 @@
 				? this.toetssoort
 				: null;
 		}
+		if (titel == null && omschrijving == null && vakNaam == null)
+		{
+			LOG.log(Level.FINE, "No title, description or subject, showing unknown label for " + beschrijving());
+		}
 		return StringUtil.first(titel, omschrijving, vakNaam, ONBEKEND);
 	}
 
@@ -538,15 +568,28 @@
 	public VResultaat getHighlightResultaat()
 	{
 		// The parent is rebuilt at indent 0, so its children are queried again. When the parent
-		// can no longer be found, this row is returned.
+		// can no longer be found, this is logged and this row is returned.
 		if (parentIdentifier != null)
 		{
 			PResultaat resultaat = new ResultaatQuery().select(parentIdentifier);
-			return resultaat != null
-				? new VResultaat(resultaat)
-				: this;
+			if (resultaat == null)
+			{
+				LOG.log(Level.WARNING, "Parent " + parentIdentifier + " not found for " + beschrijving()
+					+ "; returning this row");
+				return this;
+			}
+			return new VResultaat(resultaat);
 		}
 		return this;
+	}
+
+	/**
+	 * Short identifying description of this row, used only in log messages.
+	 */
+	private String beschrijving()
+	{
+		return "resultaat " + identifier + " (type " + type + ", indent " + indent + ", parent "
+			+ parentIdentifier + ")";
 	}
 
 	/**
